The rubbish particles always start between 170 and 190 dp from the centre, so the effect only fits a container of one size. Let callers set the inner and outer start radius in dp through setRingRadii(innerDp, outerDp), applied to particles placed after the call. Impossible ranges should be rejected with an IllegalArgumentException. Emitters that never call it must look exactly as they do today.

When a particle is reset it picks a random angle and a random radius, and the radius comes from two literals: 170 dp plus a random share of 20 dp. Nothing outside the class can influence either number. A smaller boost view gets particles that start beyond its edge, and a larger one gets a ring that sits too far in. The only way to adapt the effect today is to change the literals for everybody.

I want a setter on the emitter that takes the inner and outer radius. A further constructor argument is the obvious alternative, but DefaultBoostContainer already builds the emitter with four bare numbers, and two more would make that call harder to read. A setter leaves that call compiling as it stands. I take an inner and an outer radius instead of a radius plus a width because those are the two distances someone laying out a view actually knows. Both are in dp, matching the existing dot size.

Initialisation order needs care. The dot size is a final field with a constant value, so it is safe to read at any moment, but an ordinary field with an initialiser is still zero while the superclass constructor runs. I have not confirmed whether the emitter base creates or resets particles that early, so I don't want to depend on it. The two new fields therefore carry no initialiser, and an outer radius of zero means that nothing has been chosen, in which case reset falls back to 170 and 190. An early reset then still lands on the usual ring.

Zero can only serve as that marker if the setter never stores it as an outer radius, so the setter requires a positive outer radius, a non-negative inner one, and an outer at least as large as the inner. An inner radius of 0 is fine and fills a disc; equal radii give a thin circle. Writing the condition as a negated conjunction also rejects NaN, since every comparison with it is false. Particles already in flight keep their position, because the values are read only on reset. The comment there that states 170 to 190 dp has to describe the configurable range instead.

At density 2 with a random draw of 0.5, the present lines give 340 + 40 × 0.5 = 360 px. With no radii set, the new lines start from 170 and 190, whose difference is 20, and give the same 360 px from the same single draw. After choosing 80 and 100, that draw gives 160 + 40 × 0.5 = 180 px. A test should pin the default range, a custom range, the equal-radii case, and the exception for a negative inner radius, an outer below the inner, and a pair of zeros.

@@ -47,6 +47,27 @@
      * value as the particle speed.
      */
     private final int size = 20;
+
+    private static final float DEFAULT_RING_INNER_DP = 170f;
+    private static final float DEFAULT_RING_OUTER_DP = 190f;
+
+    // No initialisers on purpose: an outer radius of 0 means "not set", so a reset that runs
+    // before this class is fully constructed still uses the default ring.
+    private float ringInnerDp;
+    private float ringOuterDp;
+
+    /**
+     * Sets the ring, in dp, on which particles start. Only particles placed after this call are
+     * affected. Equal radii give a thin circle, and an inner radius of 0 gives a full disc.
+     */
+    public void setRingRadii(float innerDp, float outerDp) {
+        if (!(innerDp >= 0 && outerDp >= innerDp && outerDp > 0)) {
+            throw new IllegalArgumentException("Invalid ring radii: " + innerDp + ", " + outerDp);
+        }
+        ringInnerDp = innerDp;
+        ringOuterDp = outerDp;
+    }
+
     private Bitmap createDotBitmap() {
         int d = CanvasInfo.dpToPxInt(size);
         Bitmap bitmap = Bitmap.createBitmap(d, d,
@@ -75,10 +96,17 @@
         public void reset() {
             // 运动 - sin & cos 圆形
             double a = Math.random() * Math.PI * 2;
-            // The angle is uniform in [0, 2π) and the radius lies between 170 and 190 dp. Setting
-            // x = r·sin a and y = r·cos a scatters particles over a ring band centred on the
-            // origin.
-            float halfR = (float) (CanvasInfo.dpToPx(170) + (CanvasInfo.dpToPx(20)) * Math.random());
+            float innerDp = ringInnerDp;
+            float outerDp = ringOuterDp;
+            if (outerDp == 0) {
+                innerDp = DEFAULT_RING_INNER_DP;
+                outerDp = DEFAULT_RING_OUTER_DP;
+            }
+            // The angle is uniform in [0, 2π) and the radius lies between innerDp and outerDp.
+            // Setting x = r·sin a and y = r·cos a scatters particles over a ring band centred on
+            // the origin.
+            float halfR = (float) (CanvasInfo.dpToPx(innerDp)
+                    + CanvasInfo.dpToPx(outerDp - innerDp) * Math.random());
             float x = halfR * (float) Math.sin(a);
             float y = halfR * (float) Math.cos(a);
             setPosition(x, y, 0);
